Batch updates store wrong values for columns whose Java type is not a plain SQLite value. A reference to another model, a date or an enum with its own toString is bound as the raw object, so the row receives its printed text instead of what saving the model normally would store. Such rows then read back wrongly. A batch update should store what a single save stores: serialized values for types with a registered serializer, the id for a referenced model, and the constant name for an enum. This should be settled when the updater is built. Plain values and nulls must stay as they are.

The query generation fills an Object array by reading fields reflectively. For each updated field it appends the id and then the field's value, exactly as the Java object holds them, and for the WHERE part it appends the ids once more. That array is later handed to db.execSQL as it is. Nothing between the reflective read and the bind asks what the column actually stores.

That works for strings, numbers, booleans, byte arrays and nulls, because the platform knows how to bind those. For any other object, execSQL falls back to the object's toString() and binds the text. There is no error, so the update appears to succeed while the row holds something the rest of the persistence layer never writes.

ActiveAndroid itself does more work when a model is saved on its own. It looks up a type serializer for the field's declared type and applies it to a non-null value; after that it writes a referenced model as its id and an enum as its name(). The batch path skips all three steps, and that is the cause. The mismatch concerns the arguments only, since the CASE and WHERE text built around them is sound.

Take one updated field that references another model, and two objects with ids 1 and 2, where the first references a model with id 7 and the second references nothing. Today the arguments are 1, the referenced model object, 2, null, 1, 2. The second position gets bound as the model's printed form, which in ActiveAndroid is the table name, an at sign and the id. The column expects an integer, so reading the reference back probably finds no matching row. With the conversion in place the arguments are 1, 7, 2, null, 1, 2.

A date shows the same thing through the serializer step. A java.util.Date at the epoch is bound today as text along the lines of "Thu Jan 01 00:00:00 UTC 1970", which even depends on the device's time zone. ActiveAndroid's built-in serializer turns that date into its millisecond count, so the argument becomes 0, which is what a single save writes.

Enums are subtler. An enum that does not override toString() prints its constant name, so the stored text happens to be right today. As soon as a constant prints a friendlier label, the label lands in the column and can no longer be resolved to a constant when the row is loaded. Using name() removes that dependence on display text.

The simplest alternative is to loop over the objects and call save() on each. That gives the right values, but it abandons the whole point of grouping many rows into one statement, and it also writes every column rather than only the selected ones. Converting the arguments keeps the statements as they are and fixes only what is wrong.

I also consider converting inside executeQuery, just before the bind. It is tempting because it is a single place, but by then only a flat Object array remains and the declared field types are gone. A lookup by runtime class would miss the serializer whenever a field declared as Date holds a subclass such as a timestamp. The field is known while the arguments are being collected, so the conversion belongs there, in getStoredValues, with the lookup keyed on field.getType().

Order matters within the conversion. The serializer has to go first, because an application may register one for an enum, and its result must win over name(). The model and enum checks then look at whatever value is left. Null skips the serializer, since serializers are not obliged to accept it, and passes through both instanceof checks unchanged, so a cleared field still clears its column.

The id goes through the same conversion. It is probably a string or a number in practice, and then nothing changes for it. If it ever has a serialized type, though, the comparison in CASE and the IN list would both be made against printed text, and the statement would match no row at all. Each id is bound once per updated field and once more in WHERE, so I convert the ids a single time into storedIds and reuse them; that also guarantees that both parts of the statement use the same value. Likewise the serializer is looked up once per field for the group rather than once per object.

The number of arguments does not move. Each value is replaced by exactly one value, so the array sized by getCountOfArguments still fills completely, and the placeholders produced by the repeated WHEN ? THEN ? text still line up. Both lists follow the order of objects, which keeps an id next to the value that belongs to it. I keep the example in the comment beside the loop, but make it say that the values are in stored form.

There is one timing consequence. A reference's id is now read when the updater is constructed, while today its text is produced only at the bind. If a caller builds the updater, then saves a new referenced model and only then calls execute(), the column gets null, because the id did not exist yet. A single save made at the same early moment stores null as well, so the rule is consistent, but it deserves a sentence on the queries field. Whether any caller works in that order still has to be checked. By the same token, an exception thrown by a custom serializer surfaces during construction.

A type that has no serializer and is neither a model nor an enum still falls through to the platform's toString(). I leave that alone: rejecting it would be a new failure for callers whose types happen to print acceptably. Rows that already hold wrong text are not repaired by this either; they become correct the next time a batch update or a save covers them.

A test should update two rows through the updater and read the columns back raw. It should pin that a reference is stored as an integer id, that a null reference is stored as null, that a date is stored as its milliseconds, and that an enum with an overridden toString() is stored under its constant name. Strings, numbers and booleans belong in the same rows to show that they come through untouched. A comparison with a row written by save() for the same model states the intent most directly, and a case with at least two updated fields guards the pairing of ids and values across CASE clauses.

@@ -3,7 +3,9 @@
  * bound-argument cap allows. The constructor gathers the public fields that carry both Column and
  * Expose and takes the id field out of that list. It then splits the objects into groups that stay
  * under the cap and prebuilds one UPDATE per group, of the form SET col=CASE id WHEN ? THEN ? ...
- * END ... WHERE id IN (...), together with its arguments. execute() later runs those prepared
+ * END ... WHERE id IN (...), together with its arguments. The arguments are the values as the table
+ * stores them, not as the Java fields hold them: a registered type serializer is applied, a
+ * referenced model becomes its id and an enum becomes its name. execute() later runs those prepared
  * statements in order inside one transaction.
  */
 package grocery.shopping.list.capitan.backend.database;
@@ -17,6 +19,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Update;
+import com.activeandroid.serializer.TypeSerializer;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 
@@ -33,7 +36,8 @@
     private static final int ARGUMENTS_LIMIT = 999;
     /**
      * One entry per group, holding the SQL text and its positional arguments in the same order as
-     * the placeholders.
+     * the placeholders. Each argument is converted to its stored form while the updater is
+     * constructed, so a referenced model needs its id by then for the reference to be written.
      */
     private final List<Pair<String, Object[]>> queries;
 
@@ -155,6 +159,9 @@
         final Object[] arguments = new Object[getCountOfArguments(fields, objects)];
 
         final String columnIdName = fieldId.getAnnotation(Column.class).name();
+        // The ids are bound once per CASE clause and once more in WHERE, so they are converted a
+        // single time and reused.
+        final List<Object> storedIds = getStoredValues(fieldId, objects);
         String rawQuery = new Update(type).toSql() + " SET ";
 
         String columnNameField;
@@ -163,11 +170,13 @@
             columnNameField = fields.get(i).getAnnotation(Column.class).name();
             String buffer = columnNameField + "=CASE " + columnIdName;
 
+            List<Object> storedValues = getStoredValues(fields.get(i), objects);
+
             // For fields a and b and objects with ids 1 and 2, the arguments become
-            // [1,a1,2,a2,1,b1,2,b2] and the WHERE ids come after them.
-            for (Model object : objects) {
-                arguments[argumentsIndex++] = fieldId.get(object);
-                arguments[argumentsIndex++] = fields.get(i).get(object);
+            // [1,a1,2,a2,1,b1,2,b2], all in stored form, and the WHERE ids come after them.
+            for (int j = 0; j < objects.size(); j++) {
+                arguments[argumentsIndex++] = storedIds.get(j);
+                arguments[argumentsIndex++] = storedValues.get(j);
             }
 
             buffer += Strings.repeat(" WHEN ? THEN ?", objects.size());
@@ -182,8 +191,8 @@
 
         // The ids for the IN list come last, matching the placeholders appended after all CASE
         // clauses.
-        for (Model object : objects) {
-            arguments[argumentsIndex++] = fieldId.get(object);
+        for (Object storedId : storedIds) {
+            arguments[argumentsIndex++] = storedId;
         }
 
         String ids = Strings.repeat(",?", objects.size());
@@ -194,6 +203,52 @@
         return new Pair<>(rawQuery, arguments);
     }
 
+    /**
+     * Reads one field from every object and converts the values to the form their column stores.
+     *
+     * @return stored values in the same order as the given objects
+     */
+    private List<Object> getStoredValues(Field field, List<? extends Model> objects) throws IllegalAccessException {
+        // Looked up by the declared type of the field, as ActiveAndroid does when it saves a model,
+        // so that a subclass instance held by the field does not miss the serializer.
+        TypeSerializer serializer = Cache.getParserForType(field.getType());
+        List<Object> storedValues = new ArrayList<>(objects.size());
+
+        for (Model object : objects) {
+            storedValues.add(toStoredValue(field.get(object), serializer));
+        }
+
+        return storedValues;
+    }
+
+    /**
+     * Converts a field value the way saving a single model does. Without this, execSQL would bind
+     * the toString() text of every object that is not a plain SQLite value.
+     *
+     * @param serializer serializer registered for the type of the field, or null if there is none
+     * @return value to bind, null stays null
+     */
+    private Object toStoredValue(Object value, TypeSerializer serializer) {
+        Object storedValue = value;
+
+        // The serializer goes first, so that one registered for an enum wins over its name.
+        if (storedValue != null && serializer != null) {
+            storedValue = serializer.serialize(storedValue);
+        }
+
+        if (storedValue instanceof Model) {
+            // A reference to a model that has not been saved yet has no id and is stored as null.
+            return ((Model) storedValue).getId();
+        }
+
+        if (storedValue instanceof Enum) {
+            // Not toString(), which an enum may override with a display text.
+            return ((Enum<?>) storedValue).name();
+        }
+
+        return storedValue;
+    }
+
     private void executeQuery(String rawSql, Object[] arguments) {
         SQLiteDatabase db = Cache.openDatabase();
         db.execSQL(rawSql, arguments);
